The fourth action in the library screen's title bar always runs the same callback as the list's second action. The screen body hands one function to both, so a caller cannot make that title-bar button do something of its own without also changing what the list does. The first three title-bar actions each have their own callback already.

Let a caller supply a separate callback for the fourth title-bar action when building the screen body content. Callers who do not supply one must keep compiling and keep today's shared behaviour, and the list must keep receiving its own second action either way.

The need shows in the call to Comparisons.screenBody. The local onSecondListAction goes in as the second list callback, and a few lines further down the same local goes into the TitleText constructor, directly after this.onThirdTopBarAction. The comment above the call says so outright: the callback is passed both to the list and into TitleText, where it fills the fourth top-bar slot. Two places on the screen are therefore wired to a single function.

That is fine while both places are meant to do the same thing, and awkward as soon as they are not. The first, second and third top-bar actions each have a constructor parameter and a field, so a caller can set them freely. The fourth has neither. A caller who wants a different fourth action can only pass another onSecondListAction, and that changes the list too. The limit lies in this class's constructor, not in TitleText, which already takes the fourth callback as an argument of its own.

I therefore give the class an onFourthTopBarAction field and a constructor parameter for it, and pass that field to TitleText in the slot where onSecondListAction goes now. The list argument of screenBody stays on onSecondListAction. After that the two destinations share a function only when the caller leaves the new one out or passes the same function for both.

The existing constructor has to stay. It takes twelve arguments, and code that builds this content with them should compile and behave as it does today. So the twelve-argument form remains as a constructor that delegates to the full one and hands over onSecondListAction as the fourth top-bar action. The sharing that is now buried in the rendering call becomes a visible default in one place, and the rendering code needs no branch.

I considered a nullable field with a check at the point of use, falling back to onSecondListAction when it is null. That would also work, but then the field would not tell the whole truth: anyone reading it would have to know the fallback rule as well. Settling the default at construction means onFourthTopBarAction always holds the callback that is really used. A settable property would be worse, since the fields around it are final and a callback changing under a live composition would be hard to follow.

For the position of the parameter, I put it after onThirdTopBarAction and before onPlaylistAction. That matches the order in which TitleText takes its arguments, so the constructor, the field list and the call all read the same way. The alternative is to append it at the end, but that would separate it from the other three top-bar callbacks for no gain. The two constructors differ in argument count, twelve against thirteen, so no existing call can become ambiguous.

Take a caller that passes a function named shuffle as onSecondListAction and uses the twelve-argument form. Under the present lines screenBody gets shuffle as its second list callback and TitleText gets shuffle in the fourth slot. Under the new lines the delegating constructor stores shuffle in both onSecondListAction and onFourthTopBarAction, so both destinations receive the very same object as before. Nothing changes for that caller, not even the identity of the callback.

Now take a caller that wants shuffle in the list and openSettings in the title bar. Today there is no argument for openSettings: passing it as onSecondListAction would put it in the list as well, and passing shuffle puts shuffle in the bar. With the thirteen-argument constructor, onSecondListAction is shuffle and onFourthTopBarAction is openSettings. The list gets shuffle, the fourth top-bar slot gets openSettings, and the other arguments to TitleText stay as they are.

Null deserves a word. The constructor stores its callbacks without checking them, and I treat the new one the same way. A null for the fourth action is not read as a request for the shared default; a caller who wants the default uses the shorter constructor. I say this in the constructor's documentation, because guessing a fallback there would be natural. Another thing to check is any caller that remembers an instance of this content across recompositions. If one does, it probably has to include the new callback among the values it remembers by, as it would for any of the others, since the field is final and only a new instance carries a new callback.

The comments need attention as well. The one above the screenBody call would become false, because onSecondListAction no longer goes into TitleText directly, so I rewrite that part and leave the sentence about the fixed booleans and flags alone. The description at the top of the file gets a sentence on where the title's fourth action comes from, as this is the one callback with a default.

A test should pin down the wiring first. With twelve arguments, onFourthTopBarAction must be the same object as onSecondListAction. With thirteen distinct arguments, every field must hold its own argument; this matters because most parameters are plain Function0, so swapping two of them would still compile. A composition test, if the project has a setup for one, should then trigger the fourth title action and the second list action separately and check that each runs only its own callback, and that with the shorter constructor both run the shared one.

@@ -3,6 +3,9 @@
  * Modifier and calls Comparisons.screenBody with the view model, the list and item callbacks, and
  * a remembered composable lambda that builds a TitleText for the header. When the padding is known
  * unchanged and the composer is skipping, it skips its group instead.
+ *
+ * The fourth top-bar action of the title can be given on its own. A caller that does not give one
+ * gets the second list action there, so the title and the list then share that callback.
  */
 package app.library2;
 
@@ -32,14 +35,47 @@
 	public final Function0 onFirstTopBarAction;
 	public final Function0 onSecondTopBarAction;
 	public final Function0 onThirdTopBarAction;
+	// Same callback as onSecondListAction when the caller gave no separate one.
+	public final Function0 onFourthTopBarAction;
 	public final Function1 onPlaylistAction;
 
+	/**
+	 * Creates the body content without a separate fourth top-bar action. The title then uses
+	 * onSecondListAction in that slot, the same callback that the list gets.
+	 */
 	public ScreenBodyContent(LibraryViewModel libraryViewModel,
 		Function0 onFirstListAction, Function0 onSecondListAction,
 		Function0 onThirdListAction, Function1 onFirstItemAction,
 		Function1 onSecondItemAction, Function0 onNavigate,
 		Function0 onBack, Function0 onFirstTopBarAction,
 		Function0 onSecondTopBarAction, Function0 onThirdTopBarAction,
+		Function1 onPlaylistAction) {
+
+		this(libraryViewModel,
+			onFirstListAction, onSecondListAction,
+			onThirdListAction, onFirstItemAction,
+			onSecondItemAction, onNavigate,
+			onBack, onFirstTopBarAction,
+			onSecondTopBarAction, onThirdTopBarAction,
+			// The fourth top-bar slot shares the second list action by default.
+			onSecondListAction,
+			onPlaylistAction);
+	}
+
+	/**
+	 * Creates the body content with a fourth top-bar action of its own.
+	 *
+	 * @param onSecondListAction passed to the list only; the title does not use it
+	 * @param onFourthTopBarAction passed to the title's fourth top-bar slot. It is stored as given:
+	 *        null does not select the shared default, so use the shorter constructor for that.
+	 */
+	public ScreenBodyContent(LibraryViewModel libraryViewModel,
+		Function0 onFirstListAction, Function0 onSecondListAction,
+		Function0 onThirdListAction, Function1 onFirstItemAction,
+		Function1 onSecondItemAction, Function0 onNavigate,
+		Function0 onBack, Function0 onFirstTopBarAction,
+		Function0 onSecondTopBarAction, Function0 onThirdTopBarAction,
+		Function0 onFourthTopBarAction,
 		Function1 onPlaylistAction) {
 
 		this.viewModel = libraryViewModel;
@@ -53,6 +89,7 @@
 		this.onFirstTopBarAction = onFirstTopBarAction;
 		this.onSecondTopBarAction = onSecondTopBarAction;
 		this.onThirdTopBarAction = onThirdTopBarAction;
+		this.onFourthTopBarAction = onFourthTopBarAction;
 		this.onPlaylistAction = onPlaylistAction;
 	}
 
@@ -84,8 +121,9 @@
 			Function0<Unit> onSecondListAction = this.onSecondListAction;
 
 			// The booleans false and true, the flag 805309504 and the trailing 4 are fixed at this
-			// call. onSecondListAction is passed both here and into TitleText, where it fills the
-			// fourth top-bar slot.
+			// call. onSecondListAction is passed to the list here. The fourth top-bar slot of
+			// TitleText takes onFourthTopBarAction, which is the same callback unless the caller
+			// gave a separate one.
 			Comparisons.screenBody(modifier, libraryViewModel, false, true,
 				onFirstListAction, onSecondListAction,
 				this.onThirdListAction, this.onFirstItemAction,
@@ -95,7 +133,7 @@
 					new TitleText(libraryViewModel, this.onNavigate, this.onBack,
 						this.onFirstTopBarAction, this.onSecondTopBarAction,
 						this.onThirdTopBarAction,
-						onSecondListAction, this.onPlaylistAction)),
+						this.onFourthTopBarAction, this.onPlaylistAction)),
 				composer,
 				805309504,
 				4);
